A user who taps the vote button before being allowed to vote always gets the same toast, saying that three videos must be watched first. It reads the same for someone who has finished none and someone who has finished two, so nobody learns how close they are. Let the screen tell the list how many videos the user has finished, and have the toast also say how many are still missing. A screen that supplies no count must keep today's message exactly, and the rule for who may vote must not change.

When voting is not allowed, a tap on the button ends in a toast with the fixed text 必须观看完3个视频才能投票. The adapter knows only the boolean mAllowVote, so it cannot say anything more precise. The number three sits inside the string literal, and nothing near it records how far the user has got.

The information does exist one level up. The fragment that owns this adapter calls setmAllowVote with processCount >= 3, so it holds a count and reduces it to a yes or no before handing it over. What is missing is a way to pass the count itself. I add a setter, setmWatchedCount, in the naming style of the two existing flag setters, plus a field that keeps the value.

I could let the count replace mAllowVote and have the adapter work out permission from it. That would move the voting rule into the list and change what the existing setter means, which is far more than a clearer message needs. So permission stays with the caller, and the count only affects wording. The cost is that the three now stands in a constant here as well as in the caller's comparison, but the toast text already repeats it today, so this is no new duplication. Naming it at least lets the sentence and the subtraction share one value.

A caller that never uses the new setter has to see no difference. The field therefore starts at WATCHED_COUNT_UNKNOWN, which is -1, and not at zero, because zero is a real answer meaning that nothing has been finished. With the field at -1 the new helper returns 必须观看完3个视频才能投票, character for character what the literal gives now. Any other negative number is treated as unknown in the same way.

Take a user who has finished two videos while mAllowVote is false. Today the tap shows 必须观看完3个视频才能投票. With the count set to 2 it shows 必须观看完3个视频才能投票，还差1个. With a count of 0 the ending becomes 还差3个, which is slightly redundant next to the first half but still correct, so I see no reason for a special case.

The awkward case is a count of three or more while mAllowVote is still false. The two values come through separate setters, so a caller can update one before the other, or block voting for some other reason. Subtracting blindly would then announce zero or a negative number of missing videos. The helper falls back to the plain sentence there, and the tap still does not vote, because only mAllowVote decides that.

Timing also matters. The existing comment says that the setters redraw nothing and that a new value affects only rows bound afterwards. The count behaves differently, since no row displays it and the helper reads the field when the tap happens. A new count therefore applies to rows already on screen without a refresh, and I say so on the setter so that nobody adds a needless one. The comment above the click listener also describes the toast, so it has to mention the remaining number.

A test should pin down the message for an unset count, for 0, 2 and 3, and for a negative value, all with voting disallowed. It should also check that onTp still does not fire in any of those cases, and that a count changed after binding shows up on the next tap. With voting allowed, the count must make no difference to what a tap does. The fragment still has to pass its count before users see the longer text; until then the screen behaves as it does now. I should also check there that processCount really is the number of finished videos, which its comparison with three suggests.

@@ -52,6 +52,16 @@
      * When false, the button is grey and taps show a toast instead of voting.
      */
     private boolean mAllowVote;
+    /**
+     * Number of videos named in the toast for a user who may not vote yet. It only words the
+     * message; whether voting is allowed is decided by the caller through mAllowVote.
+     */
+    private static final int REQUIRED_WATCH_COUNT = 3;
+    private static final int WATCHED_COUNT_UNKNOWN = -1;
+    /**
+     * How many videos the user has finished, or WATCHED_COUNT_UNKNOWN if the caller never said.
+     */
+    private int mWatchedCount = WATCHED_COUNT_UNKNOWN;
 
     /**
      * These setters do not redraw anything; a new value affects only rows bound afterwards, so the
@@ -63,6 +73,27 @@
 
     public void setmAllowVote(boolean allowVote) {
         mAllowVote = allowVote;
+    }
+
+    /**
+     * Optional. Lets the toast for a user who may not vote yet say how many videos are missing.
+     * The value is read when the button is tapped, so unlike the two flags it needs no refresh.
+     * A negative value means the count is unknown.
+     */
+    public void setmWatchedCount(int watchedCount) {
+        mWatchedCount = watchedCount;
+    }
+
+    /**
+     * The number of missing videos is added only when the count is known and below the required
+     * one. For example, 2 finished videos end the text with 还差1个.
+     */
+    private String buildWatchFirstText() {
+        String text = "必须观看完" + REQUIRED_WATCH_COUNT + "个视频才能投票";
+        if (mWatchedCount < 0 || mWatchedCount >= REQUIRED_WATCH_COUNT) {
+            return text;
+        }
+        return text + "，还差" + (REQUIRED_WATCH_COUNT - mWatchedCount) + "个";
     }
 
     public void setOnBvStepAdapterListener(OnBvStepAdapterListener onBvStepAdapterListener) {
@@ -246,7 +277,8 @@
         }
 
         // With no listener, nothing happens. If voting is not allowed, a toast says three videos
-        // must be watched first. If the bind-time isVote is 1, a toast says the user has already
+        // must be watched first and, when the watched count is known, how many are still missing.
+        // If the bind-time isVote is 1, a toast says the user has already
         // voted. Only otherwise does onTp fire.
         holder.tvTp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,7 +291,7 @@
                             onBvStepAdapterListener.onTp(bvStepBean, position);
                         }
                     }else {
-                        Toast.makeText(mContext, "必须观看完3个视频才能投票", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, buildWatchFirstText(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
